The manager profile screen fails silently. If it is opened without a manager id, it still asks the server for user 0. If the detail request fails, or the server answers with an unsuccessful or unreadable reply, the screen just shows the empty layout as if the manager had no data. An unreadable body may even crash it. Users cannot tell that nothing loaded, and they cannot try again without leaving and coming back. The screen should refuse to open without a valid id. When loading fails, it should say so and let the user retry or go back.

Right now initDatas reads "user_id" with getLongExtra and a default of 0, and it posts "/user/detail" whatever that value is. The callback fills the screen only on the happy path. If the parsed UserResponse reports success, the User is stored and loadDatas runs. Otherwise nothing happens, and onFailure has an empty body. The comments in those spots already describe this: the request goes out with id 0, and a failed reply leaves every field as the layout drew it. The behaviour is intended in the sense that it is documented, but it is still wrong for the person using the screen.

Take two concrete cases. First, an intent with no extra: id becomes 0, the params carry user_id 0, and the server probably answers with an unsuccessful reply. The screen then shows blank name and phone fields and whatever badge the shared layout shows by default. Second, a network error for a valid id such as 4, which is the id the account test passes. onFailure swallows it and the screen looks the same as in the first case. In both cases the user sees a profile that looks empty, with no hint that loading failed.

There is also a crash path. JSONParser.fromJson probably returns null when the body is not valid JSON, and the code calls userResponse.isSuccess() straight away. A reply from the server that is not JSON, such as an error page, would throw a NullPointerException on the main thread. For the same reason, a successful response whose getUser() is null would crash as soon as loadDatas reads user.getAvatar(). Neither case is checked today.

For the missing id, I want initDatas to stop before building the request. I will keep reading the extra the same way, but treat any id of 0 or below as "no manager". Then I show a short Toast saying no manager was given, call finish(), and return. I considered hasExtra("user_id"). An explicit 0 is just as meaningless as a missing extra, though, so the id value itself is the better check. Callers that pass a real id, like the test that passes 4L, see no difference. The request goes out exactly as before.

For load failures, both failure paths should end in the same place. In onSuccess, the condition becomes: userResponse is non-null, reports success, and carries a non-null user. Only then is the User stored and loadDatas called. Every other outcome falls to an else branch. That branch and onFailure both call one new private method that reports the failure, so the two paths cannot drift apart. This keeps loadDatas' precondition intact: it still runs only after user is set, which the field's Javadoc promises, so that comment stays true.

The failure report should let the user do something about it, not just inform them. The file already has a confirm/cancel dialog through CommentUtils. logoutConfirm subclasses it and overrides confirmListener and cancelListener, and I can use it the same way here. Confirm calls initDatas again to retry. Cancel finishes the activity, because an empty profile screen has no value on its own. A plain Toast on failure would be simpler, but it would leave the user looking at empty fields with no way to reload. A Toast is enough only for the missing-id case, where retrying cannot help and the screen closes anyway. The texts are short literals in the screen's language. I use literals because adding string resources belongs to another file.

One edge case matters for the dialog. The HTTP callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity probably throws a window token error. The reporting method therefore returns early when isFinishing() is true. The retry path is safe as well. Calling initDatas again re-reads the same intent, so the id check passes again and a fresh request goes out. A second failure simply opens a new dialog. The cancel branch depends on CommentUtils calling cancelListener when its cancel button is pressed, which is probably how it works, given the existing comment that cancel only dismisses.

Some comments have to change with the code. The note above the id read describes sending id 0 and becomes false, so it must describe the early close. The note in onSuccess about failures leaving the layout untouched must describe the dialog instead. The class header describes only the successful flow, so I will extend it to mention the missing-id close and the retry dialog. Toast needs an import from android.widget, next to the other widget imports.

With the new code, the two cases look like this. An intent without "user_id" shows the Toast "未指定管家", closes the screen, and sends no request. An intent with id 4 whose request fails, or whose reply is unsuccessful or unreadable, opens the dialog "管家资料加载失败" with "重试" and "返回". Retry posts again, and back closes the screen. A successful reply with a user behaves exactly as it does today.

A test should pin down four things. Starting the activity without the extra, or with 0, finishes it and posts nothing. A simulated HTTP failure for id 4 shows the dialog rather than leaving the activity silently blank. A successful response whose body has no user does not crash. Confirming the dialog issues a second "/user/detail" request with the same id. The existing success-path expectations for id 4 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one manager's profile, fetched from the server, with the ID-card section chosen by
  * verification status. onCreate binds the views first, then initDatas posts "/user/detail". On a
  * successful reply the callback stores the User and calls loadDatas, which fills the fields and
- * uses maskIdNumber to hide part of the ID number. The screen can also open password editing, and
+ * uses maskIdNumber to hide part of the ID number. Without a valid user id the screen closes at
+ * once, and a failed, unsuccessful or unreadable reply opens a dialog that retries the request or
+ * leaves the screen. The screen can also open password editing, and
  * log out after a confirmation dialog: logout clears the application user, deletes every file in
  * internal storage and returns to LoginActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selvedex.app.Application;
 import cn.com.selvedex.app.R;
@@ -91,9 +94,14 @@
 
 	// 获取管家资料
 	private void initDatas() {
-		// If the caller passes no "user_id" extra, the id defaults to 0 and the request is still
-		// sent with that value.
+		// Without a usable "user_id" extra there is no manager to show, so the screen says so and
+		// closes instead of asking the server for user 0.
 		long id = getIntent().getLongExtra("user_id", 0);
+		if (id <= 0) {
+			Toast.makeText(context, "未指定管家", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", id);
 		HttpClient.post("/user/detail", params, new TextHttpResponseHandler() {
@@ -103,21 +111,43 @@
 					String responseString) {
 				UserResponse userResponse = JSONParser.fromJson(responseString,
 						UserResponse.class);
-				// A failed parse result or an HTTP failure leaves every field as the layout drew
-				// it, since onFailure does nothing.
-				if (userResponse.isSuccess()) {
+				// An unreadable body, an unsuccessful reply or a reply without a user is treated
+				// like an HTTP failure: the user is told the profile did not load and may retry.
+				if (userResponse != null && userResponse.isSuccess()
+						&& userResponse.getUser() != null) {
 					user = userResponse.getUser();
 					loadDatas();
+				} else {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				showLoadError();
 			}
 		});
 
+	}
+
+	// 资料加载失败：提示用户，可重试或返回
+	private void showLoadError() {
+		// The reply may arrive after the screen was left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final CommentUtils utils = new CommentUtils() {
+			@Override
+			public void confirmListener() {
+				initDatas();
+			}
+			@Override
+			public void cancelListener() {
+				finish();
+			}
+		};
+		utils.commenDialog(context, "管家资料加载失败", "重试", "返回");
 	}
 
 	// 加载资料其他
